Each entry in the sku details result names only the game product id, price and currency. The game cannot tell which store sku an entry belongs to, and has no product name to show. Each entry should also carry the store product id and the server product name, on both the normal and the fallback result.

Today querySkuDetailsFromDd builds the SKUS list twice. The fallback list, skusMapList2, is used when the store query fails. The success list overrides PRICE and CURRENCY with store values when a store sku matches getStoreProductId. Both lists build each entry with the same three keys: GAMEA_PRODUCT_ID, PRICE and CURRENCY. The bean already holds the store product id, and the lookup matches on it. It also holds a display name through getName, which the pay flow already reads for analytics. Neither value reaches the game. Take a game that shows a store-localised price next to its own product, or that needs to pass the store sku on to something else. It has to keep its own copy of the id mapping, which the server already knows.

Two copies of the map-building code is also why this gap is easy to leave half-done: a key added to one loop can easily be forgotten in the other. So I plan one private builder that returns the entry with the server values, keyed GAMEA_PRODUCT_ID, STORE_PRODUCT_ID, NAME, PRICE and CURRENCY. Both loops call it, and the success loop then applies the store price override as before. Patching each loop by hand would work too, but the two lists would drift apart again on the next change. The builder keeps the fallback and success entries alike except for the overridden price.

The existing keys, their values and the override rule stay as they are, so games that read only the three old keys see no difference. The new keys are plain strings from the bean. If the server sends no name, NAME is null, the same way CURRENCY already can be. The early empty-result paths in querySkuDetails still send SKUS as an empty string, since they never reach this method. The javadoc of querySkuDetailsFromDd needs to mention the added keys. A test should check that both the success and the fallback lists carry STORE_PRODUCT_ID and NAME, and that the store override still touches only PRICE and CURRENCY.

Example: a server product with game id gem_100, store id store.gem100 and name "100 Gems", where the store returns no matching sku. Today the entry holds GAMEA_PRODUCT_ID gem_100 plus the server PRICE and CURRENCY. After the change, the same entry also holds STORE_PRODUCT_ID store.gem100 and NAME "100 Gems". If the store does match store.gem100, PRICE and CURRENCY take the store values, and the two new keys keep the server values.

@@ -383,8 +383,23 @@
     }
 
     /**
-     * Gives one entry per server product, keyed by game product id. The store price and currency
-     * override the server values when the store sku matches the product's store id.
+     * One SKUS entry with the server values: game product id, store product id, product name,
+     * price and currency.
+     */
+    private HashMap<String, String> buildSkuEntry(GetProductsEntity.ProductsBean item) {
+        HashMap<String, String> hashMap = new HashMap<>(5);
+        hashMap.put("GAMEA_PRODUCT_ID", item.getGameProductID());
+        hashMap.put("STORE_PRODUCT_ID", item.getStoreProductId());
+        hashMap.put("NAME", item.getName());
+        hashMap.put("PRICE", String.valueOf(item.getPrice()));
+        hashMap.put("CURRENCY", item.getCurrencyCode());
+        return hashMap;
+    }
+
+    /**
+     * Gives one entry per server product, keyed by game product id and also carrying the store
+     * product id and name. The store price and currency override the server values when the store
+     * sku matches the product's store id.
      */
     private void querySkuDetailsFromDd(final Activity activity, final ArrayList<GetProductsEntity.ProductsBean> productsBeanArrayList) {
         ArrayList<String> skulist = new ArrayList<>();
@@ -394,14 +409,7 @@
         // fallback list with the server prices, used when the store query fails
         final ArrayList<HashMap<String, String>> skusMapList2 = new ArrayList<>();
         for (GetProductsEntity.ProductsBean item : productsBeanArrayList) {
-
-            String gameId = item.getGameProductID();
-            HashMap<String, String> hashMap = new HashMap<>(3);
-            hashMap.put("GAMEA_PRODUCT_ID", gameId);
-            hashMap.put("PRICE", String.valueOf(item.getPrice()));
-            hashMap.put("CURRENCY", item.getCurrencyCode());
-            skusMapList2.add(hashMap);
-
+            skusMapList2.add(buildSkuEntry(item));
         }
 
         channelPayHelp.querySkuDetailsAsync(true, "", skulist, new LoginCallBack<List<SdkSduDetail>>() {
@@ -413,11 +421,7 @@
                 ArrayList<HashMap<String, String>> skusMapList = new ArrayList<>();
                 for (GetProductsEntity.ProductsBean item : productsBeanArrayList) {
 
-                    String gameId = item.getGameProductID();
-                    HashMap<String, String> hashMap = new HashMap<>(3);
-                    hashMap.put("GAMEA_PRODUCT_ID", gameId);
-                    hashMap.put("PRICE", String.valueOf(item.getPrice()));
-                    hashMap.put("CURRENCY", item.getCurrencyCode());
+                    HashMap<String, String> hashMap = buildSkuEntry(item);
                     // A product with no matching store sku keeps the server price. For example, if
                     // the store returns details for only one of three products, two entries carry
                     // server values.
